Public IP lookup always waits up to 30 seconds to connect and 30 seconds to read, per source, and there is no way to change that. Integrators need to shorten or lengthen this wait through SDK configuration. The current behaviour should remain the default.

Today each OkHttpClient in call() is built with a hard-coded 30000 ms for its connect and read timeouts. That applies to both the primary and the secondary lookup. The builder also sets readTimeout twice with the same value. The URLs for the two sources already come from NetspayService.getInstance().get(...), so the timeout is the one knob here that cannot be configured. A slow or unreachable primary source can hold the caller for a long time before the secondary source even gets its turn.

I want to read one optional value, KEY_SDK_PUBLIC_IP_TIMEOUT_MS, through the same NetspayService lookup the URLs use, and apply it to both clients. A single shared value is enough. Separate keys for primary and secondary, or for connect and read, would add settings nobody has asked for. Parsing goes into a small helper next to isValidIpv4, resolveTimeoutMillis, so the fallback rules sit in one place. The 30000 default becomes a named constant instead of a literal repeated six times. While touching the builders, I also drop the duplicated readTimeout call. Setting it once has exactly the same effect.

The helper has to handle bad input safely, because a misconfigured value must never break the lookup. A null value (key absent) gives 30000. So does text that Long.parseLong rejects, after trimming. So does a value of zero or below. In OkHttp zero means "no timeout", and that is the opposite of what someone tuning this key wants. Because the missing key leads to 30000, existing deployments keep exactly today's behaviour. The ServiceNotInitializedException path is unchanged, since call() already declares it for the URL lookups. I also log the resolved value next to the URL logs, so a wrong setting is easy to spot.

As examples: with the key missing, both clients use 30000 ms now and after the change. With "5000", today's code still waits 30000 ms, while the new code uses 5000 ms for connect and read. With "abc" or "-1", the new code falls back to 30000 ms. A test should pin down these four cases in resolveTimeoutMillis, plus one padded value such as " 2000 ", which gives 2000.

@@ -30,6 +30,20 @@
     return ipv4Pattern.matcher(ipAddr).matches();
   }
 
+  private static final long DEFAULT_PUBLIC_IP_TIMEOUT_MS = 30000;
+
+  private long resolveTimeoutMillis(String configured) {
+    if (configured == null) {
+      return DEFAULT_PUBLIC_IP_TIMEOUT_MS;
+    }
+    try {
+      long timeout = Long.parseLong(configured.trim());
+      return timeout > 0 ? timeout : DEFAULT_PUBLIC_IP_TIMEOUT_MS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_PUBLIC_IP_TIMEOUT_MS;
+    }
+  }
+
   @Override
   public Object call() throws ServiceNotInitializedException {
     String noPublicIPAvailable = "0.0.0.0";
@@ -39,6 +53,9 @@
     String secondaryIPUrl = NetspayService.getInstance().get("KEY_SDK_SECONDARY_PUBLIC_IP");
     Logger.i("com.quamera.nofsdk.o.q", "sdkPrimaryPublicIpUrl:" + primaryIPUrl);
     Logger.i("com.quamera.nofsdk.o.q", "sdkSecondaryPublicIpUrl:" + secondaryIPUrl);
+    long timeoutMs =
+        resolveTimeoutMillis(NetspayService.getInstance().get("KEY_SDK_PUBLIC_IP_TIMEOUT_MS"));
+    Logger.i("com.quamera.nofsdk.o.q", "sdkPublicIpTimeoutMs:" + timeoutMs);
 
     OkHttpClient primaryClient = null;
     Request primaryRequest = null;
@@ -50,9 +67,8 @@
 
       primaryClient =
           new OkHttpClient.Builder()
-              .readTimeout(30000, TimeUnit.MILLISECONDS)
-              .connectTimeout(30000, TimeUnit.MILLISECONDS)
-              .readTimeout(30000, TimeUnit.MILLISECONDS)
+              .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+              .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
               .build();
 
       primaryRequest = new Request.Builder().url(primaryIPUrl).get().build();
@@ -62,9 +78,8 @@
 
       secondaryClient =
           new OkHttpClient.Builder()
-              .readTimeout(30000, TimeUnit.MILLISECONDS)
-              .connectTimeout(30000, TimeUnit.MILLISECONDS)
-              .readTimeout(30000, TimeUnit.MILLISECONDS)
+              .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+              .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
               .build();
 
       secondaryRequest = new Request.Builder().url(secondaryIPUrl).get().build();
